When an exception is attached to a service result that already carries one, for example because delivering a failed result also fails, the first exception disappears and only the later one survives. The text form of a result does not help either: it shows just the exception's message, which is "null" for exceptions without one, and says nothing about type or causes.

A result should keep the earlier failure reachable from the exception it exposes. Its text should name each exception involved, with type and message. Callers must still receive the newly attached exception as the result's exception.

The constructor that takes an existing result and an exception copies the address, the service and the executed object from that result, but for the exception it passes only the new one. If the result already carries a failure in its own io_exception, that reference is never read. The comment says the constructor attaches an exception, yet what it does is replace one.

This matters most when it hurts most: the service fails, the failure travels back as a result, and then something goes wrong while handing that result over. The client code builds exactly this kind of combined result in its error path. Whoever looks at it afterwards sees a delivery problem and has no hint that the service itself failed first, which is usually the cause worth investigating.

The text form makes it worse. It appends "Exception: " and getMessage(), so an exception without a message is printed as the word null, and neither its class nor its cause appears. Both client and server trace results through toString(), so this text is probably the first thing anyone reads when diagnosing a failed service.

I considered keeping the first exception in io_exception and hanging the new one from it, but callers rethrow io_exception and today receive the most recent failure there, so that has to stay. A second public field would also work, but it would alter the shape of a serializable class that travels between client and server. Java already has a place for this: the new exception can record the earlier one as suppressed. The same instance stays in io_exception, it needs no new field in the result, and a stack trace printed from it includes the earlier failure.

Take a result whose io_exception is an IllegalStateException with the message "saldo", to which a TimeoutException without a message is attached. Under the present lines the new result holds the TimeoutException alone and its text ends in "Exception: null". With the new lines io_exception is still that TimeoutException, its getSuppressed() contains the IllegalStateException, and the text ends in "Exception: java.util.concurrent.TimeoutException" followed by "Suppressed: java.lang.IllegalStateException: saldo". For a result without any exception the text adds nothing after the object, both before and after.

Some combinations need care. addSuppressed refuses an exception that suppresses itself, so attaching the very instance the result already holds must skip the recording; otherwise a constructor that works today would start throwing. If the new exception already has the earlier one as its direct cause, nothing is lost and there is no reason to record it twice. A null on either side also records nothing, and attaching null still yields a null io_exception, as it does now.

A loop is possible too: the newly attached exception may be the cause of the one the result already had. Recording the outer one as suppressed then makes the two point at each other. I prefer that to dropping the outer exception, because the cause chain on its own gains no new link, so code that only follows getCause() is unaffected. The text, however, walks both causes and suppressed exceptions, so it has to remember which instances it has visited. I compare them by identity, since an exception class may define its own equals, and each instance is then printed once.

Two consequences are worth knowing. The exception passed in is modified, because the earlier failure is recorded on it, and the constructor comment should say so. An exception class that disables suppression ignores the recording, and in that rare case the earlier failure is still lost. Also, if a combined result is sent over the wire, the earlier exception is now serialized with it. It probably arrived that way in the first place, but any path that attaches to a locally produced failure still has to be checked for exceptions that do not serialize.

A test should pin down that io_exception is the same instance that was attached, that the earlier exception is among its suppressed ones, and that the executed object is carried over. It should also cover attaching the same instance again, attaching an exception whose cause is the earlier one, and the looped case, where toString() has to finish and name each exception exactly once. Finally, a single exception without a message should show its class name, and a successful result should show no exception line at all.

@@ -1,6 +1,9 @@
 package lib.comm.structure;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.VeSUtil;
 
@@ -27,7 +30,8 @@
 	public final Serializable io_executed;
 
 	/**
-	 * Exceção ocorrida na execução, null quando executado com sucesso.
+	 * Exceção ocorrida na execução ou anexada depois, null quando executado com sucesso.
+	 * Uma exceção anexada guarda como suprimida a que o resultado já trazia.
 	 */
 	public final Exception io_exception;
 
@@ -51,11 +55,13 @@
 
 	/**
 	 * Anexa uma exceção a um resultado já recebido (ex.: falha ao entregá-lo).
+	 * Se o resultado já trazia uma exceção, ela é registrada como suprimida na exceção informada.
 	 * @param ao_executed Resultado
 	 * @param ao_exception Exceção ocorrida
 	 */
 	public VeSCommServiceExecuted(VeSCommServiceExecuted ao_executed, Exception ao_exception) {
-		this(ao_executed.is_address, ao_executed.io_service, ao_executed.io_executed, ao_exception);
+		this(ao_executed.is_address, ao_executed.io_service, ao_executed.io_executed,
+			ExceptionAttach(ao_executed.io_exception, ao_exception));
 	}
 
 	private VeSCommServiceExecuted(String[] as_address, VeSCommService ao_service, Serializable ao_executed, Exception ao_exception) {
@@ -65,11 +71,43 @@
 		this.io_exception = ao_exception;
 	}
 
+	/**
+	 * Registra na nova exceção, como suprimida, a que o resultado já trazia.
+	 * @param ao_previous Exceção que o resultado já trazia, null quando não havia
+	 * @param ao_exception Nova exceção
+	 * @return A própria nova exceção
+	 */
+	private static Exception ExceptionAttach(Exception ao_previous, Exception ao_exception) {
+		// Uma exceção não pode suprimir a si mesma, e a causa direta já está preservada
+		if (ao_previous != null && ao_exception != null &&
+			ao_previous != ao_exception && ao_previous != ao_exception.getCause())
+			ao_exception.addSuppressed(ao_previous);
+		return ao_exception;
+	}
+
 	@Override public String toString() {
 		return this.getClass().getName()+
 			"\n"+"Service: "+this.io_service.is_service+
 			"\n"+"Address: "+(this.is_address==null ? null : VeSUtil.ArrayToString(this.is_address, ", "))+
 			"\n"+"Object: "+this.io_executed+
-			(this.io_exception==null ? "" : "\n"+"Exception: "+this.io_exception.getMessage());
+			ExceptionToString("Exception", this.io_exception,
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Descreve uma exceção, suas causas e as suprimidas, uma por linha e cada uma uma única vez.
+	 * @param as_label Rótulo da linha
+	 * @param ao_throwable Exceção, null quando não há o que descrever
+	 * @param ao_visited Exceções já descritas
+	 * @return Linhas da descrição, vazio quando não há o que descrever
+	 */
+	private static String ExceptionToString(String as_label, Throwable ao_throwable, Set<Throwable> ao_visited) {
+		if (ao_throwable == null || !ao_visited.add(ao_throwable))
+			return "";
+		StringBuilder lo_text = new StringBuilder("\n"+as_label+": "+ao_throwable);
+		lo_text.append(ExceptionToString("Cause", ao_throwable.getCause(), ao_visited));
+		for (Throwable lo_suppressed : ao_throwable.getSuppressed())
+			lo_text.append(ExceptionToString("Suppressed", lo_suppressed, ao_visited));
+		return lo_text.toString();
 	}
 }
